Street addresses built from place details always put the house number first, as in "1600 Main St". That is right for the US, but in much of Europe and Latin America the number follows the street name. A place in Germany with number "5" on route "Hauptstraße" comes out as "5 Hauptstraße", which looks wrong to anyone who lives there. The street line should follow the house-number order of the place's own country. Places in number-first countries, or with no country at all, should be formatted exactly as they are today.

Today `getStreetAddress` reads the short names of the `STREET_NUMBER` and `ROUTE` components. If either is missing it returns null. Otherwise it always returns `String.format("%s %s", streetNumber, streetName)`. The order is fixed no matter where the place is. The comment above that check even uses "1600 Main St" as its only example, so the US convention is built into the code. Nothing else in `toAddress` affects the street line: city, state, zip and country are each looked up on their own.

The problem is the fixed order. A German, Dutch, Italian, Spanish or Brazilian address is written with the street first and the number second. With components street_number "5", route "Hauptstraße" and country long name "Germany", short name "DE", the present lines produce "5 Hauptstraße". The wanted result is "Hauptstraße 5". The same kind of place in the US, with "1600" and "Main St" and country "US", should still give "1600 Main St".

The data needed to decide the order is already in the component list. `extractComponentValue(COUNTRY, false)` feeds `getCountry`, which returns the long name and shortens only "United States" to "USA". The short name of the same component is the two-letter country code. That is much better to key on than the long name, which is meant for display and can vary in wording. So I plan a small private `getCountryCode` that calls `extractComponentValue(COUNTRY, true)`, trims the result, treats a blank value as absent, and upper-cases it with `Locale.ROOT`. The root locale matters because an upper-case conversion under a default locale such as Turkish would change "i" in unexpected ways. Country codes are plain ASCII and should be compared that way.

Next comes the list of countries that put the number after the street. I will keep it as a private static unmodifiable `Set<String>` of ISO 3166-1 alpha-2 codes, built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. A set is the natural shape: the only question is membership, and the code stays readable as a table of codes. I prefer listing the number-after countries over listing the number-first ones for one reason. An unknown or missing country should fall back to today's behaviour, and that is number-first. Places that are not covered then cannot change their output by accident.

The codes I include are those where street-then-number is the common convention. In Europe: Austria, Belgium, Bosnia, Bulgaria, Switzerland, Czechia, Germany, Denmark, Estonia, Spain, Finland, Greece, Croatia, Hungary, Iceland, Italy, Lithuania, Latvia, the Netherlands, Norway, Poland, Portugal, Romania, Serbia, Sweden, Slovenia and Slovakia. In Latin America: Argentina, Brazil, Chile, Colombia, Mexico, Peru and Uruguay. France, the UK, Canada and Australia stay out, because they are number-first. Countries I am not sure about also stay out, so they keep the current format.

A static helper `isStreetNumberAfterName(String)` answers the membership question and returns false for null. I prefer this to inlining `contains` in `getStreetAddress`. It names the convention in one place and keeps the null handling next to the lookup. It also lets `getStreetAddress` read as "decide the order, then format". `getStreetAddress` keeps its early return when either part is missing. After that it formats either street then number or number then street, still with a single space between them. I keep the separator the same for both orders on purpose. Some countries write a comma between the street and the number, but adding punctuation rules would widen the change beyond ordering.

I considered one alternative: inspect `getCountry()` and compare long names. That would tie the ordering to display strings such as "Germany" or "Deutschland", which depend on the language of the response. It would also mix the "United States" to "USA" special case into logic it has nothing to do with. Keying on the short code avoids both problems. `getCountry` stays exactly as it is, so the country field that callers receive does not change.

Another option is to let the caller choose a format. That would mean changing the `toAddress` signature or adding an overload. The wrapper calls `placeDetails.toAddress()` with no arguments and hands the result on, so the order has to come from the place itself. Deriving it from the data keeps that call unchanged.

Edge cases. With no country component, `getCountryCode` returns null, the helper returns false, and the result is number-first as today. A short name in lower case, such as "de", is normalized to "DE" and matches. A blank short name, or one that is only whitespace, counts as missing. If the street number or route is missing, the result is still null before any country lookup happens, so that rule does not change. If the list has more than one country component, the first one wins, as with every other field, because the lookup goes through the same `extractComponentValue` loop.

`isValid` already requires every component to be non-null and valid. Per its Javadoc, that guarantees a types list for the loop. The extra country scan therefore adds no new failure mode. It is one more pass over a short list, and only when both street parts exist.

Callers will notice one change. For places in the listed countries, the street string in the `Address` returned by `toAddress` becomes street-then-number. The wrapper passes that `Address` straight through. This is exactly the requested difference, and no other field moves. Name and location are untouched.

Comments have to stay true. The class header comment describes how `toAddress` maps components. It should now say that the street line puts the house number before or after the route depending on the country. The `toAddress` Javadoc gets the same note. The comment in `getStreetAddress` currently claims the result is "1600 Main St" for those inputs with no mention of country. I will rewrite it to give both examples and the no-country default. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, merged alphabetically with the existing `List` import.

Tests should pin down the following. A German place with number "5" and route "Hauptstraße" gives "Hauptstraße 5". A US place with "1600" and "Main St" gives "1600 Main St". The same components with no country component give the number-first form. A lower-case short code "nl" still flips the order. A place in a listed country without a street number still yields a null street address. `getCountry` for a German place still returns "Germany", and for the US still returns "USA".

@@ -2,6 +2,8 @@
  * Models the details of one place: a name, a Geometry, and a list of AddressComponents. toAddress
  * maps components to street, city, state, zip and country by scanning the list for the first
  * component with each type. The scan takes either the short or long name depending on the field.
+ * The street address puts the house number before or after the route according to the convention
+ * of the place's country, identified by the short name of its country component.
  */
 package com.vw.herbie.data.api.models.navigation;
 
@@ -9,7 +11,12 @@
 import com.vw.herbie.shared.data.api.models.Address;
 import com.vw.herbie.shared.data.api.models.Location;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.vw.herbie.data.api.models.navigation.AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1;
 import static com.vw.herbie.data.api.models.navigation.AddressComponentType.COUNTRY;
@@ -22,6 +29,20 @@
 import static com.vw.herbie.shared.util.Validators.isNonNullAndValid;
 
 public final class PlaceDetails implements Validatable {
+
+	/**
+	 * ISO 3166-1 alpha-2 codes of countries whose street addresses put the house number after the
+	 * street name, as in "Hauptstraße 5" rather than "5 Hauptstraße". Countries not listed keep the
+	 * number-first order.
+	 */
+	private static final Set<String> NUMBER_AFTER_STREET_COUNTRIES = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList(
+			"AR", "AT", "BA", "BE", "BG", "BR", "CH", "CL", "CO", "CZ",
+			"DE", "DK", "EE", "ES", "FI", "GR", "HR", "HU", "IS", "IT",
+			"LT", "LV", "MX", "NL", "NO", "PE", "PL", "PT", "RO", "RS",
+			"SE", "SI", "SK", "UY"
+		))
+	);
 
 	public Geometry geometry;
 	private final List<AddressComponent> addressComponents;
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Any part whose component is absent is passed to Address as null.
+	 * Any part whose component is absent is passed to Address as null. The street address follows
+	 * the house-number order of the place's country, defaulting to number first.
 	 */
 	public Address toAddress() {
 		return new Address(
@@ -73,12 +95,17 @@
 		String streetNumber = getStreetNumber();
 		String streetName = getStreetName();
 
-		// Both parts are required; with street number "1600" and route "Main St" the result is
-		// "1600 Main St", but if either is missing the whole street address is null.
+		// Both parts are required; if either is missing the whole street address is null.
 		if (streetNumber == null || streetName == null) {
 			return null;
 		}
 
+		// The order follows the convention of the place's country: with street number "1600" and
+		// route "Main St" in the US the result is "1600 Main St", while with "5" and "Hauptstraße"
+		// in Germany it is "Hauptstraße 5". Without a country the number comes first.
+		if (isStreetNumberAfterName(getCountryCode())) {
+			return String.format("%s %s", streetName, streetNumber);
+		}
 		return String.format("%s %s", streetNumber, streetName);
 	}
 
@@ -119,6 +146,22 @@
 		return fullCountry;
 	}
 
+	/**
+	 * Short name of the country, normalized to upper case, or null when no country component
+	 * exists or its short name is blank.
+	 */
+	private String getCountryCode() {
+		String countryCode = extractComponentValue(COUNTRY, true);
+		if (countryCode == null) {
+			return null;
+		}
+		countryCode = countryCode.trim();
+		if (countryCode.isEmpty()) {
+			return null;
+		}
+		return countryCode.toUpperCase(Locale.ROOT);
+	}
+
 
 	/**
 	 * Get the short or long name based on the shouldBeShortName param
@@ -134,4 +177,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether addresses in the given country put the house number after the street name.
+	 * An unknown or missing country code keeps the number-first order.
+	 */
+	private static boolean isStreetNumberAfterName(String countryCode) {
+		return countryCode != null && NUMBER_AFTER_STREET_COUNTRIES.contains(countryCode);
+	}
 }
